The endless-scroll listener can leave an optional header out of its counts, but it has no notion of rows at the end of the list that are not loaded items, such as a loading indicator. If one is appended while a page is pending, the listener takes it for new data, considers the load finished and can request another page too early. A subclass should be able to say how many such trailing rows are currently attached, with none assumed by default. Those rows should affect neither load tracking, nor the trigger position, nor the count passed to the callback. Existing subclasses must behave as before.

The listener decides that a load is over purely by counting. When loading is true and the count without the header exceeds previousTotalItemCount, it clears loading and moves the baseline up. That works as long as every row beyond the header is a loaded item. The only exception the class knows is withHeader, which subtracts one row. Anything a screen puts after its items is counted as data.

The clearest failure is an indicator row that appears while a page is being fetched. Take 20 items, no header, and the threshold of five that the existing comment's example implies. The listener fires at position 16, because 21 is greater than 20, and loading goes back to true with the baseline at 20. The adapter then adds its indicator, so the count is 21. On the next scroll 21 is greater than 20, so loading becomes false and the baseline becomes 21, although no page has arrived. At position 17 the sum is 22, which is greater than 21, and a second request goes out while the first is still pending. With the indicator reported as a footer, the item count stays at 20, loading stays true, and position 17 does nothing. When the page arrives and there are 40 items, 40 exceeds 20 and the load ends as it should.

A footer that is always present goes wrong in quieter ways. With 20 items and one footer row, the callback receives 21 today, which is misleading if a subclass derives a page or offset from it. The trigger also slips by one row: position 16 gives 21, which is not greater than 21, so it waits for position 17. Leaving the footer out of both numbers gives the callback 20 and fires from position 16 again, just as it does without a footer.

Clearing such a list matters too. The shrink branch sets loading only when the count reaches exactly zero, but a remaining footer keeps it at one. If loading was false at that point, it stays false, and the nearness check can fire at once on a list with nothing in it. Once the footer is subtracted, the cleared list really counts as zero and the existing branch does its job, so the next growth is treated as a finished load.

The obvious parallel would be a second constructor flag beside withHeader. I decide against it because a Boolean fixed at construction describes only a permanent footer, and the row that comes and goes is exactly the one that breaks load tracking. An overridable method returning the current number covers both cases. It has a default of zero, so the constructor is untouched and nothing new becomes abstract. PaginationDelegate builds an anonymous subclass passing only the layout manager, and that keeps compiling and gets the same numbers as today.

Inside onScrolled I read the footer once and derive one item count from it, so the shrink check, the growth check and the callback all work from the same values. The nearness check needs slightly different treatment: the last visible position includes the header, so its limit must keep the header and drop only the footer. With a header, 20 items and one footer row, the total is 22 and the limit is 21, so the listener fires from position 17. That is also where it fires with the same header and no footer.

The reported number comes from a subclass, so it needs a bound. If it says one while the adapter is still empty, a plain subtraction gives minus one, the baseline follows it down, and the return to zero looks like growth. I therefore limit the footer to the rows that exist after the header, and treat a negative value as zero. I apply the limit to the footer and not to the final count, because an empty adapter with withHeader set already yields minus one today, and clamping that would change results for subclasses that have no footer at all.

The limit cannot catch every mismatch. If a subclass reports a footer while the adapter holds 20 plain items, the count drops to 19, the baseline follows, and the correction back to 20 ends the load early. Only the subclass can keep the two in step, so the method's documentation says that the value has to match what the adapter reports at that moment. The header comment and the comment on the nearness check also need to mention the footer, since both describe which rows are counted.

Tests should pin the pending case first: fire at 20 items, attach a footer, scroll to 17, and expect no second callback until the items grow. Others should cover a permanent footer firing from 16 with 20 as the argument, a cleared list with only its footer left staying silent, and a footer reported on an empty adapter. One case without an override should confirm the old trigger position and argument, with and without a header.

@@ -1,8 +1,11 @@
 /*
  * Scroll listener that asks for the next page near the list's end and uses the item count to tell
  * when that load has finished. loading starts true and becomes false only after the count (without
- * the optional header) grows past previousTotalItemCount. Each trigger sets it back to true, so
- * one request waits for new rows before the next can fire.
+ * the optional header and footer rows) grows past previousTotalItemCount. Each trigger sets it
+ * back to true, so one request waits for new rows before the next can fire.
+ *
+ * Footer rows, such as a loading indicator, may come and go while a page is pending. A subclass
+ * reports how many are attached through getFooterItemCount, and they never count as loaded items.
  */
 package com.torraro.retail.base.recycle
 
@@ -53,24 +56,29 @@
             }
         }
 
+        // Read the footer once so that every check below works from the same numbers.
+        val footerCount = getAttachedFooterCount()
+        val itemsCount = getItemsWithoutHeaderTotalCount() - footerCount
+
         // If the list shrinks, the baseline follows it down. An empty list also sets loading so
         // the next growth counts as a finished load.
-        if (getItemsWithoutHeaderTotalCount() < previousTotalItemCount) {
-            previousTotalItemCount = getItemsWithoutHeaderTotalCount()
-            if (getItemsWithoutHeaderTotalCount() == 0) {
+        if (itemsCount < previousTotalItemCount) {
+            previousTotalItemCount = itemsCount
+            if (itemsCount == 0) {
                 loading = true
             }
         }
         // New rows arrived, so the pending load is over and the new count becomes the baseline.
-        if (loading && getItemsWithoutHeaderTotalCount() > previousTotalItemCount) {
+        if (loading && itemsCount > previousTotalItemCount) {
             loading = false
-            previousTotalItemCount = getItemsWithoutHeaderTotalCount()
+            previousTotalItemCount = itemsCount
         }
-        // The check uses the full count including any header, but the callback gets the count
-        // without it. For example, with 20 items and no header, position 15 gives 20, which is not
-        // > 20, so it fires from position 16.
-        if (!loading && lastVisibleItem + visibleThreshold > getItemsTotalCount()) {
-            onEndLessOfRV(getItemsWithoutHeaderTotalCount())
+        // The check uses the count including any header but leaving out footer rows, while the
+        // callback gets the count without either. For example, with 20 items and no header,
+        // position 15 gives 20, which is not > 20, so it fires from position 16, whether or not a
+        // footer row is attached.
+        if (!loading && lastVisibleItem + visibleThreshold > getItemsTotalCount() - footerCount) {
+            onEndLessOfRV(itemsCount)
             loading = true
         }
     }
@@ -83,5 +91,25 @@
         return if (withHeader) getItemsTotalCount() - 1 else getItemsTotalCount()
     }
 
+    // Keeps the reported footer within the rows that exist after the header, so a footer reported
+    // before the adapter has any rows cannot push the item count below zero.
+    private fun getAttachedFooterCount(): Int {
+        val maxFooterCount = maxOf(getItemsWithoutHeaderTotalCount(), 0)
+        return getFooterItemCount().coerceIn(0, maxFooterCount)
+    }
+
+    /**
+     * Number of rows at the end of the adapter that are not loaded items, such as a loading
+     * indicator or a retry row. It is read on every scroll, so the value may change over time, but
+     * it has to match what the adapter reports at that moment. The default is no footer.
+     */
+    protected open fun getFooterItemCount(): Int {
+        return 0
+    }
+
+    /**
+     * Called when the list nears its end. totalItemsCount leaves out the optional header and any
+     * footer rows.
+     */
     abstract fun onEndLessOfRV(totalItemsCount: Int)
 }
